The table-of-contents builder always labels the first top-level entry 1. A book split into volumes, or one that opens with a chapter 0, therefore gets labels that disagree with its printed numbering. Let whoever creates the builder choose the number its top level starts from, zero included, with negative numbers refused by an IllegalArgumentException. Builders created without a choice must keep numbering from 1.

The top-level loop takes a counter, turns it into a string for each entry of the group with the lowest parent key, and increments it. That counter is a local fixed at 1, so the first entry is always "1", whatever the book calls it. Nothing in the class can influence this: its only state is the tocItems list, and it has no declared constructor. For a second volume whose first chapter is printed as 13, the reader shows 1 and the label misleads anyone matching it against the page.

I want the starting number to belong to the builder, set at construction. The obvious alternative is an extra argument on getTocTree, but the tree is built on the first call and cached, and later calls return it regardless of what they pass. A number given on a second call would be silently ignored, which is a trap. A final field avoids that: one builder has one numbering for its whole life. Relabelling the entries afterwards is worse, because the labels beneath them, such as 1.2, carry the top-level number too and would all need rewriting.

Declaring a constructor that takes an int removes the implicit no-argument one, and the pager adapter creates its builder with new TocBuilder() before passing in its list. So I also have to declare the no-argument form explicitly, delegating with 1. That keeps the call compiling and the counter starting where it starts today. The class comment says the top level is numbered 1, 2, 3, which is no longer the whole story, so it needs to mention the choice.

Take three top-level entries. Under the present lines they become "1", "2" and "3", and there is no way to ask for anything else. With a first number of 13 they become "13", "14" and "15"; with 0 they become "0", "1" and "2". Without a choice they remain "1", "2" and "3". Only the top level shifts: the second child of the entry labelled "13" should read "13.2", since child labels are probably composed from the parent's label at the time they are assigned. The top level is labelled before that happens, but it is worth checking rather than assuming.

Zero has to be accepted because an opening chapter 0 is a legitimate case. A negative start has no sensible reading as a chapter number and would yield labels like "-1", so I refuse it in the constructor, where the mistake is made, instead of letting it surface on screen. An empty group set returns an empty list before the counter is reached, so the starting number has no effect there. Tests should pin the default labels, a start of 13 including one nested label, a start of 0, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of table-of-contents entries into a tree with dotted position labels. Entries
  * are grouped by parent key; the group with the smallest key becomes the top level and is numbered
- * 1, 2, 3, and each entry's children, found as the group keyed by its own id, get labels such as
+ * 1, 2, 3 (or onward from the first number given to the constructor), and each entry's children,
+ * found as the group keyed by its own id, get labels such as
  * 1.2 and are attached to it. getTocTree builds the tree on its first call and caches the
  * top-level list, so later calls return it regardless of their argument.
  */
@@ -17,6 +18,30 @@
 
 public class TocBuilder {
     private ArrayList<TableOfContentVO> tocItems;
+    // number given to the first top-level entry
+    private final int firstNumber;
+
+    /**
+     * Numbers the top level from 1.
+     */
+    public TocBuilder() {
+        this(1);
+    }
+
+    /**
+     * Numbers the top level from firstNumber, for example 13 for a volume that continues an
+     * earlier one, or 0 for a book that opens with a chapter 0. Only the top level is shifted;
+     * the children of each entry are still counted from 1.
+     *
+     * @param firstNumber number of the first top-level entry, zero or greater
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public TocBuilder(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
 
     private void buildTree(ArrayList<TableOfContentVO> pSourceList) {
         // entries grouped by their parent key
@@ -60,7 +85,7 @@
         if (keys.isEmpty()) {
             return new ArrayList<TableOfContentVO>();
         }
-        int pos = 1;
+        int pos = firstNumber;
         // Top level is the group with the lowest parent key; parent keys 0, 5 and 12, for example,
         // make group 0 the root.
         for (TableOfContentVO topLevel : groups.get(keys.get(0))) {
